When the reject-inspection layout lacks one of the expected views, or one has a different widget type, binding fails badly. A missing view leaves a null field that crashes later, far from its cause. A wrong type gives a bare cast error that does not name the view id. Binding should fail at once with a clear IllegalStateException naming the layout, the id and the types involved.

The constructor looks up each of the seventeen views with `root.findViewById` and casts the result straight into a final field. This has two weak spots. If an id is not in the inflated hierarchy, `findViewById` returns null and the cast passes silently. The field stays null until something touches it. That might be the activity calling `tvReject5.setOnClickListener`, or `setAgent` handing `ivAgentAvatar` to `BindUtil.image`. The resulting NullPointerException points at the caller, not at the layout. If the id exists but holds another widget, the cast throws a ClassCastException that names two classes but not the id or the layout, so finding which of the seventeen lookups broke means guessing.

I want every lookup to check its own result and fail in the constructor with an IllegalStateException. For a missing view, the message names the layout and the id. For a wrong type, it also names the found and expected classes. I'll do this with one private generic helper that takes the root, the id and the expected class. The id name comes from `root.getResources().getResourceEntryName(id)`, so each constructor line keeps its current shape and no name string is typed by hand and left to drift from the id. `type.isInstance` follows the same subtype rule as the current casts. `et_reason` as an EditText and `btn_commit` as a Button still pass the checks, because both are TextViews underneath and are checked against their own declared classes.

I could drop the explicit type check and only test for null, leaving the cast in place. The result would be one good message and one poor one, so I'm doing both checks in the helper. I'm not touching the `inflate` overloads or the setters. They keep their documented contracts, and once every field is known to be non-null at bind time, the setters' view fields can no longer be the failure point.

The caller-visible change is the exception. A wrong-typed view now gives IllegalStateException instead of ClassCastException, and a missing view fails during `bind` rather than at first use. The activity touches every field either directly or through `setAgent` and `setInspect`, so a layout without one of these views could never have worked anyway. Probably no variant of the layout omits any of them, but that still has to be checked against the resource folders. The constructor comment says each cast needs the declared type, and that is no longer the whole story, so I'm rewriting it.

Take a layout without `tv_reject5`. Today `bind` succeeds, `tvReject5` is null, and the activity crashes on `setOnClickListener`. With the checks, `bind` throws "Layout activity_reject_inspect_invitation has no view with id tv_reject5". If `btn_commit` is a plain TextView, today a ClassCastException comes from the cast. Afterwards the message reads "View btn_commit in activity_reject_inspect_invitation is android.widget.TextView, expected android.widget.Button". A test should bind a root missing one id and a root with one mistyped view, and check both messages.

@@ -45,27 +45,28 @@
     public final TextView tvReject5;
 
     /**
-     * Each lookup runs once, and its cast needs the view with that id to have the declared type.
+     * Each lookup runs once. A view that is missing, or whose type differs from the declared one,
+     * fails here with an IllegalStateException naming the layout and the id.
      */
     protected ActivityRejectInspectInvitationBinding(View root) {
         super(root);
-        llLeft = (LinearLayout) root.findViewById(R.id.ll_left);
-        ivAgentAvatar = (ImageView) root.findViewById(R.id.iv_agent_avatar);
-        tvAgentName = (TextView) root.findViewById(R.id.tv_agent_name);
-        tvAgentInfo = (TextView) root.findViewById(R.id.tv_agent_info);
-        tvRelative = (TextView) root.findViewById(R.id.tv_relative);
-        ivBrandLogo = (ImageView) root.findViewById(R.id.iv_brand_logo);
-        tvBrandName = (TextView) root.findViewById(R.id.tv_brand_name);
-        tvInspectTime = (TextView) root.findViewById(R.id.tv_inspect_time);
-        tvInspectStore = (TextView) root.findViewById(R.id.tv_inspect_store);
-        btnCommit = (Button) root.findViewById(R.id.btn_commit);
-        etReason = (EditText) root.findViewById(R.id.et_reason);
-        tvCount = (TextView) root.findViewById(R.id.tv_count);
-        tvReject1 = (TextView) root.findViewById(R.id.tv_reject1);
-        tvReject2 = (TextView) root.findViewById(R.id.tv_reject2);
-        tvReject3 = (TextView) root.findViewById(R.id.tv_reject3);
-        tvReject4 = (TextView) root.findViewById(R.id.tv_reject4);
-        tvReject5 = (TextView) root.findViewById(R.id.tv_reject5);
+        llLeft = require(root, R.id.ll_left, LinearLayout.class);
+        ivAgentAvatar = require(root, R.id.iv_agent_avatar, ImageView.class);
+        tvAgentName = require(root, R.id.tv_agent_name, TextView.class);
+        tvAgentInfo = require(root, R.id.tv_agent_info, TextView.class);
+        tvRelative = require(root, R.id.tv_relative, TextView.class);
+        ivBrandLogo = require(root, R.id.iv_brand_logo, ImageView.class);
+        tvBrandName = require(root, R.id.tv_brand_name, TextView.class);
+        tvInspectTime = require(root, R.id.tv_inspect_time, TextView.class);
+        tvInspectStore = require(root, R.id.tv_inspect_store, TextView.class);
+        btnCommit = require(root, R.id.btn_commit, Button.class);
+        etReason = require(root, R.id.et_reason, EditText.class);
+        tvCount = require(root, R.id.tv_count, TextView.class);
+        tvReject1 = require(root, R.id.tv_reject1, TextView.class);
+        tvReject2 = require(root, R.id.tv_reject2, TextView.class);
+        tvReject3 = require(root, R.id.tv_reject3, TextView.class);
+        tvReject4 = require(root, R.id.tv_reject4, TextView.class);
+        tvReject5 = require(root, R.id.tv_reject5, TextView.class);
     }
 
     public static ActivityRejectInspectInvitationBinding bind(View view) {
@@ -109,4 +110,17 @@
         BindUtil.text(tvInspectTime, "考察时间：" + inspect.getInspect_time_format());
         BindUtil.text(tvInspectStore, "考察门店：" + inspect.getInspect_store());
     }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_reject_inspect_invitation has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_reject_inspect_invitation is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
